The course video page forgets how far a student has got. Choosing another lesson from the catalog, or leaving the page, loses the playback position, so returning to a long lesson means hunting for the right spot. Unfinished lessons should continue where that account left them on this device, including after the page is reopened or the same lesson is tapped again, with a short message giving the time. Lessons barely begun, or watched to the end or nearly so, should start from the beginning. If the player becomes ready before any lesson is chosen, show the usual no-video message instead of failing.

The page receives a chosen catalog item on the bus and, in the handler inside `initView`, sets the title, copies `videoCode`, and calls `setVideoUrl` with the address built from `parentCode` and `videoCode`. When the item's type is 1 it also clicks the start button. Nothing in that handler asks the player where it was before the new address goes in, and nothing gives the player a starting point for the lesson being loaded. The position of the old lesson is simply dropped.

Take a lesson of 45 minutes, 2,700,000 ms, that a student leaves at 12:05, which is 725,000 ms. With the present handler, tapping another lesson and then coming back loads the address again and, for type 1, presses start, so playback begins at zero. The same happens when the page is closed and opened again. Callers open this page straight onto one lesson through `startWithVideo`, among them the learning progress list, and that is exactly where a student expects to carry on.

To record a position I need to know which lesson the player is holding at that moment. The only trace of it today is `videoCode`, a `lateinit` string. That is a poor fit: it lacks the `parentCode` that `getVideoUrl` also needs, and reading it before any item has arrived throws. I replace it with a nullable `currentLesson` holding the whole catalog item, so that "no lesson yet" becomes an ordinary state that the new code can test.

That has a consequence in `playVideo`. Today, if the player reports ready before an item has arrived, `videoCode.isEmpty()` touches an uninitialised property and the page fails. With `currentLesson?.videoCode ?: ""` the same situation falls into the check that is already there, shows "暂无视频资源" and returns. For a lesson that has a code, the local `videoCode` carries the same value as the field did, and the emptiness check reads it just as before.

There are two moments at which a position is about to be lost: when another lesson is loaded, and when the page goes to the background or closes. The first is covered at the top of `showLesson`, before `setVideoUrl`, because after that call the player belongs to the new lesson. The second is covered in `onPause`, before `super.onPause()`, because the base class probably pauses or releases the player there. Doing it in `onDestroy` would be too late for the same reason, and a process killed in the background may never get there.

I considered polling the position on a timer or through a progress listener. It would survive a crash in the middle of playback, but it writes constantly for a rare gain, and the listener's signature has probably moved between releases of the player library. Two well-chosen moments are enough. What is lost in a crash is only the progress since the last pause or switch, and the earlier stored value remains.

The state of the player decides what its position means. While playing or paused, the number is real and goes to the store. After the video has run to its end, the lesson is finished and its entry is removed, otherwise an older entry at, say, 12:05 would bring the student back to the middle of something already completed. In every other state, such as preparing or error, I leave the store alone, because the figure there says nothing reliable. I read from `detailPlayer.currentPlayer`, since the library shows full screen through a separate player view and the embedded one would then be the wrong one to ask.

The thresholds live in `LessonProgress.remember`. A position under 5,000 ms is treated as barely begun, and one with 10,000 ms or less remaining counts as finished; in both cases the entry is forgotten. So 725,000 of 2,700,000 is stored, while 2,695,000 leaves 5,000 remaining and is dropped. A reported position of 0 is ignored rather than taken as a rewind, because a player that has just started may still say 0 before its jump has happened, and wiping a good entry then would be the very fault I am curing. If the duration is unknown and comes back as 0, the end rule does not apply.

On the way in, `showLesson` looks up the stored position, keeps it in `resumeFrom`, and passes it to `setSeekOnStart` after `setVideoUrl` and before the click on the start button. The order matters: loading an address may well rebuild the player's settings, so a value given earlier could be overwritten. I pass it for every lesson, including 0, so that a jump meant for a lesson that was loaded but never started cannot carry over to the next one.

With the new lines, returning to the example lesson finds 725,000, the player jumps there once it is prepared, and `onReady` shows "从 12:05 继续播放". I reset `resumeFrom` right after the message, so replaying a lesson that has finished does not announce a jump that did not take place. A dialog asking whether to resume or restart is the obvious alternative, but it would hold up the type 1 items, which are meant to start by themselves. The message tells the student what happened, and the player's own seek bar is the way back to the beginning.

Tapping the lesson that is already playing goes through the same route: its position is recorded, then found again, so it continues instead of starting over. That differs from today, but it follows from the rule, and a special case for it would make the catalog behave differently depending on what happens to be loaded.

For storage I use a small preferences file of its own. A map held in the activity would cover switching lessons but not reopening the page, which is the more valuable half. Sending the position to the server would need a field that the start-play request does not have, and I do not want to alter that request. The key joins the account, `parentCode` and `videoCode`: the account because a device can be shared, and both codes because the video address needs both, so a `videoCode` may not be unique by itself. Each entry is one number and disappears when the lesson is finished, so I see no need for a size limit now.

Taking `parentCode` from the lesson rather than from the page's course id is deliberate. The bus is shared by the whole app, so a course page lower in the back stack probably also receives items chosen in the page above it. Keyed by the lesson itself, a position always lands on the lesson it was measured on, whichever page did the measuring. Whether lower pages should react to such items at all is a separate question, which I leave as it is.

Tests should pin down the store first: 725,000 of 2,700,000 comes back unchanged; 4,999 is forgotten and 5,000 is kept; exactly 10,000 remaining is forgotten and 10,001 is kept; 0 leaves an existing entry untouched; two accounts do not see each other's entries. On the page itself, a ready callback with no lesson chosen should produce the no-video message and no start-play request, and switching away from a playing lesson and back should give the player the recorded position. It is also worth checking by hand, on a device, that the jump works from full screen and with the release of the player library in use.

@@ -2,9 +2,12 @@
  * Shows one course's video page: on start it posts token, account, school and course id as JSON to
  * load the course detail, fills the header and favourite icon, then asks for a document address by
  * the course's type code. Four tabs are built, and the catalog tab posts chosen items on the bus;
- * each item sets the title, `videoCode` and player URL, and autoplays when its type is 1. When the
- * player reports ready, `playVideo` sends a start-play request, so a catalog item must have
- * arrived before `onReady` runs.
+ * each item becomes the current lesson, sets the title and player URL, and autoplays when its type
+ * is 1. When the player reports ready, `playVideo` sends a start-play request for that lesson, or
+ * shows a toast if no catalog item has arrived yet.
+ *
+ * The position of an unfinished lesson is stored when another lesson is chosen and when the page is
+ * paused. Loading the lesson again, in this visit or a later one, continues from there.
  */
 package com.valdevik.umajor.main.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +24,7 @@
 import com.example.zk.Umajor.R
 import com.google.gson.Gson
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.umajor.DialogCallback
 import com.valdevik.umajor.UserPreferences
@@ -71,12 +76,20 @@
     private var docUrl = ""
 
     /**
-     * Assigned only in the bus handler in `initView`, and read by `playVideo`.
-     */
-    private lateinit var videoCode: String
+     * The lesson the player holds. Null until the first catalog item arrives, and assigned only in
+     * `showLesson`.
+     */
+    private var currentLesson: CourseCatalogBean.Data? = null
+
+    /**
+     * Where the current lesson will continue, in milliseconds. 0 means it starts from the
+     * beginning, or that the jump has already been announced.
+     */
+    private var resumeFrom = 0L
 
     private val animationDrawableLazy = lazy { img_playing.drawable as AnimationDrawable }
     private val adapterLazy = lazy { CommonPagerAdapter(supportFragmentManager) }
+    private val lessonProgressLazy = lazy { LessonProgress(this, UserPreferences.ACCOUNT) }
 
     private fun getCourseId() = courseIdLazy.value
     private fun getVideoImg() = videoImgLazy.value
@@ -84,6 +97,7 @@
     private fun getAnimationDrawable() = animationDrawableLazy.value
     private fun getApi() = apiLazy.value
     private fun getPagerAdapter() = adapterLazy.value
+    private fun getLessonProgress() = lessonProgressLazy.value
 
     override fun getContentView() = R.layout.activity_video
 
@@ -120,15 +134,7 @@
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
         val subscription = Bus.observe<CourseCatalogBean.Data>().subscribe {
             LogUtils.e("收到CourseCatlogFragment传递的数据，数据类型：${it.type}")
-            tv_playing_title.text = it.videoName
-            videoCode = it.videoCode
-            LogUtils.e("videoCode：$videoCode")
-            setVideoUrl(getVideoUrl(it.parentCode, it.videoCode))
-            // Type 1 starts playback by simulating a tap on the start button, while other types
-            // only load the URL.
-            if (it.type == 1) {
-                detailPlayer.startButton.performClick()
-            }
+            showLesson(it)
         }
         // Ties the subscription to this activity instead of leaving it unmanaged.
         subscription.registerInBus(this)
@@ -208,9 +214,56 @@
         xTabLayout.setupWithViewPager(mViewPager)
     }
 
+    // 切换到目录中选中的章节
+    private fun showLesson(lesson: CourseCatalogBean.Data) {
+        // Must come before `setVideoUrl`, while the player still holds the lesson being left.
+        rememberPosition()
+        currentLesson = lesson
+        tv_playing_title.text = lesson.videoName
+        LogUtils.e("videoCode：${lesson.videoCode}")
+        // Looked up after `rememberPosition`, so choosing the same lesson again continues it.
+        resumeFrom = getLessonProgress().positionOf(lesson)
+        setVideoUrl(getVideoUrl(lesson.parentCode, lesson.videoCode))
+        // Passed on even when it is 0, so a jump meant for a lesson that was never started does
+        // not carry over to this one.
+        detailPlayer.setSeekOnStart(resumeFrom)
+        // Type 1 starts playback by simulating a tap on the start button, while other types
+        // only load the URL.
+        if (lesson.type == 1) {
+            detailPlayer.startButton.performClick()
+        }
+    }
+
+    // 记录当前章节的播放进度
+    private fun rememberPosition() {
+        val lesson = currentLesson ?: return
+        // Full screen runs in a separate player view, and `currentPlayer` is the one in use.
+        val player = detailPlayer.currentPlayer
+        // Any other state (preparing, error and so on) has no reliable position, so what is
+        // already stored is kept.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> getLessonProgress().forget(lesson)
+            GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE ->
+                getLessonProgress().remember(
+                    lesson,
+                    player.currentPositionWhenPlaying.toLong(),
+                    player.duration.toLong()
+                )
+        }
+    }
+
+    // 提示续播位置
+    private fun announceResume() {
+        if (resumeFrom <= 0) return
+        ToastUtils.showShort("从 ${formatPosition(resumeFrom)} 继续播放")
+        // Replaying the lesson after its end starts at the beginning and must not be announced.
+        resumeFrom = 0L
+    }
+
     // 开始播放
     private fun playVideo() {
-        // An empty code shows a toast and sends no start-play request.
+        val videoCode = currentLesson?.videoCode ?: ""
+        // An empty code, or no lesson yet, shows a toast and sends no start-play request.
         if (videoCode.isEmpty()) {
             ToastUtils.showShort("暂无视频资源")
             return
@@ -272,9 +325,16 @@
 
     override fun onReady(url: String?, vararg objects: Any?) {
         // Lets the base class handle readiness first, then requests playback for the current
-        // `videoCode`.
+        // lesson.
         super.onReady(url, *objects)
         playVideo()
+        announceResume()
+    }
+
+    override fun onPause() {
+        // Read before the base class is told, as the player may be paused or released there.
+        rememberPosition()
+        super.onPause()
     }
 
 
@@ -289,6 +349,32 @@
 
 
     companion object Navigator {
+        private const val PROGRESS_PREFERENCES = "lesson_progress"
+
+        /**
+         * A lesson left earlier than this, in milliseconds, starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        /**
+         * A lesson left with this much or less remaining, in milliseconds, counts as finished.
+         */
+        private const val END_MARGIN = 10_000L
+
+        /**
+         * Gives "12:05", or "1:02:05" from one hour on.
+         */
+        private fun formatPosition(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
 
         /**
          * Opens the course without a `playCode`, so the catalog fragment gets null for it.
@@ -314,6 +400,44 @@
     }
 
     /**
+     * Positions of unfinished lessons, kept on the device and separate for each account.
+     */
+    class LessonProgress(context: Context, private val account: String) {
+        private val preferences = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns 0 for a lesson that has nothing to continue.
+         */
+        fun positionOf(lesson: CourseCatalogBean.Data): Long = preferences.getLong(keyOf(lesson), 0L)
+
+        /**
+         * Stores the position, or forgets the lesson when it was barely begun or almost over.
+         *
+         * @param duration 0 when unknown, in which case the end of the lesson is not checked
+         */
+        fun remember(lesson: CourseCatalogBean.Data, position: Long, duration: Long) {
+            // A player that has only just started can still report 0, which says nothing about
+            // where the student is.
+            if (position <= 0) return
+            val barelyBegun = position < MIN_RESUME_POSITION
+            val almostOver = duration > 0 && duration - position <= END_MARGIN
+            if (barelyBegun || almostOver) {
+                forget(lesson)
+            } else {
+                preferences.edit { putLong(keyOf(lesson), position) }
+            }
+        }
+
+        fun forget(lesson: CourseCatalogBean.Data) {
+            preferences.edit { remove(keyOf(lesson)) }
+        }
+
+        // The video address needs both codes, so both are needed to tell lessons apart.
+        private fun keyOf(lesson: CourseCatalogBean.Data) =
+            "$account/${lesson.parentCode}/${lesson.videoCode}"
+    }
+
+    /**
      * Nested (not inner), so it holds no reference to the activity; success only writes a log
      * line.
      */
